On narrow screens the release content drops to the single-column layout, and that layout shows no guidance at all. The user sees the title button, the tool selector and the animation slots, but not the "Choose a release tool" prompt or the hint about how to release. Both appear only in the compact row layout. The column layout should show the same prompt and a hint just above the selector. Its hint should not mention "on the left" or "below", because those positions do not hold in that layout. Both locales need to be covered. The compact layout should look exactly as it does now.

The content picks one of two layouts from `compact`. In the compact branch the tool column starts with two texts. The first is the prompt, "Choose a release tool" or its Chinese form, in the title style from the ambient typography and `labels.titleColor`. The second is a hint in `labels.bodyColor` at 13sp. After those come the selector, a weighted spacer and the top and bottom slots. The column branch composes the title button, `leftAnim`, the selector, and then `rightAnim`, `topAnim` and `bottomAnim`. It never calls `TextComposables.text`. A user on the column layout gets a selector with no heading and no instruction.

The fix is not just to copy the hint into the column branch. The hint reads "Tap the release zone on the left or use the release button below." That wording describes the row: the header column, with the title button, sits to the left of the tool column. In the column layout the title button sits above the selector. Where the zone appears there is decided outside this class, so I can't promise any position. The column hint has to name the zone and the button without saying where they are.

Both branches now need the same two text calls with the same arguments, so I want one place that emits them. I'll add a private static helper. It takes `english`, `compact`, the palette and the composer. It reads the typography through `composer.consume(TypographyLocals.localTypography)` and makes the two `TextComposables.text` calls with the existing arguments unchanged: the title style with mask 131066 for the prompt, and `TextUnits.sp(13)` with changed 24576 and mask 262122 for the hint. Two more small static helpers return the prompt string and the hint string, with the hint chosen by locale and layout. That keeps all the wording together, so a future wording change can't update one branch and miss the other.

I considered adding a constructor flag to turn the guidance on or off. Nothing calls for that. The missing text is a gap in the layout, not a preference, and a new constructor parameter would force every call site to change. The branch already knows which layout it is in, and the local `compact` is exactly what the hint choice needs.

Calling composables from a plain static method that takes the `UiComposer` works here. Every node in this class is built through the passed composer, and each text call opens and closes its own groups. The helper adds no group of its own and has no conditional structure, so what it emits is the same on every pass. In the compact branch the group sequence is identical to today's: the same consume, then the same two text calls in the same order.

In the column branch the two texts go after `leftAnim` and before `progressState` is read and the selector is composed. That matches the compact tool column, where prompt and hint sit directly above the selector. It also keeps the title and first slot on top as they are now. The column arrangement spaces children 8 apart, so the prompt and hint get that same gap with no extra modifiers. Adding these groups moves the remembered slot for the selection handler further along in the slot table. That only matters between compositions, and the position is stable from then on, so `changedInstance` and `changed` still compare against the right previous values.

In the column branch `labels` is not a local, because the compact branch declares `ColorPalette labels = this.labels` inside its own block. The column call therefore passes `this.labels` directly. `english` comes from the top of `invoke`, and `compact` is the local copied from the field, which is false in that branch.

The Chinese column hint is the compact hint with the two position words dropped: "\u5de6\u4fa7" before the zone word and "\u4e0b\u65b9" before the button word. The English hint gets the matching cut, removing "on the left" and "below". The prompt string stays the same in both layouts and both locales.

Example one: `compact` false, `english` true. Today the column shows the title button "Let It Out", the left slot, the selector, and then the right, top and bottom slots. With the change it shows the title button, the left slot, "Choose a release tool" in the title style, "Tap the release zone or use the release button." in body color at 13sp, and then the selector and the three slots as before.

Example two: `compact` true, `english` false. Today the tool column shows "\u9009\u62e9\u91ca\u653e\u5de5\u5177", then the hint "\u70b9\u51fb\u5de6\u4fa7\u7f13\u51b2\u533a\uff0c\u6216\u4f7f\u7528\u4e0b\u65b9\u91ca\u653e\u6309\u94ae\u3002", then the selector. With the change it shows exactly the same two strings with the same colors, size and style. Only the call site has moved into the helper.

Some comments need updating. The class header says the other layout stacks the title, the selector and all four slots; it now also has the prompt and a hint without positions. The "Single column layout" marker should list the new order. The compact comment about the prompt using the title style moves onto the helper, since the helper is where that now happens. The comments about node pairing and `end(true)` and `end(false)` stay true, because no node or group is added around the texts.

A test should check the column layout in both locales. It should expect the prompt and the position-free hint to appear between the first slot and the selector, and the hint must not contain "left" or "below". A second test should confirm that the compact layout still shows the original hint text, in the same order, in both locales.

@@ -2,9 +2,9 @@
  * Composable content for a release screen that chooses between two layouts on compact. The compact
  * layout is a padded row: a header column with a title button and two animation slots, a thin
  * divider, and a tool column with a prompt, a hint, the tool selector and two more slots. The
- * other layout stacks the title, the selector and all four slots in one column. Strings switch on
- * locale.english. The title's click lambda and the selection handler are cached in the composer's
- * remembered slots.
+ * other layout stacks the title, the first slot, the same prompt, a hint without positions, the
+ * selector and the remaining three slots in one column. Strings switch on locale.english. The
+ * title's click lambda and the selection handler are cached in the composer's remembered slots.
  */
 package unnamed;
 
@@ -145,13 +145,8 @@
             NodeUpdater.set(setLocalMap, composer, toolLocals);
             HashUtils.applyKeyHash(toolKeyHash, composer, setKeyHash, composer, updateBlock);
             NodeUpdater.set(setModifier, composer, toolMaterialized);
-            String prompt = english ? "Choose a release tool" : "\u9009\u62e9\u91ca\u653e\u5de5\u5177";
-            // The prompt uses the title style read from the ambient typography.
-            TextStyleSpec titleStyle = ((TypographySet) composer.consume(TypographyLocals.localTypography)).titleStyle;
-            TextComposables.text(prompt, null, labels.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            TextComposables.text(english ? "Tap the release zone on the left or use the release button below."
-                  : "\u70b9\u51fb\u5de6\u4fa7\u7f13\u51b2\u533a\uff0c\u6216\u4f7f\u7528\u4e0b\u65b9\u91ca\u653e\u6309\u94ae\u3002",
-                  null, labels.bodyColor, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Prompt and hint above the selector; the compact hint names the zone's position.
+            toolGuidance(english, compact, labels, composer);
             // Reading progressState here makes the selector show the currently selected tool.
             ReleaseTool selectedTool = (ReleaseTool) progressState.getValue();
             // The non-short-circuit | runs every changed check on each pass. The handler is
@@ -175,7 +170,7 @@
             composer.end(true);
             composer.end(false);
          } else {
-            // Single column layout
+            // Single column layout: title, first slot, prompt and hint, selector, remaining slots
             composer.startReplaceGroup(1445946823);
             UiModifier columnModifier = PaddingModifiers.paddingEach(SizeModifiers.fillMaxSize, 12.0F, 8.0F, 12.0F, 12.0F);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0F, new AlignmentLambda(7)), alignment, composer, 6);
@@ -203,6 +198,9 @@
             }
             ReleaseButtons.titleButton(title, (Function0) releaseAction, composer, 48);
             leftAnim.invoke(composer, flags);
+            // The prompt and hint sit between the first slot and the selector, as in the tool
+            // column of the compact layout.
+            toolGuidance(english, compact, this.labels, composer);
             ReleaseTool selectedTool = (ReleaseTool) progressState.getValue();
             boolean invalid = composer.changedInstance(zoneState) | composer.changed(onZoneTap) | composer.changed(locale);
             Object onSelect = composer.rememberedValue();
@@ -224,4 +222,29 @@
       }
       return UnitValue.instance;
    }
+
+   // Heading over the tool selector, the same in both layouts.
+   private static String promptText(boolean english) {
+      return english ? "Choose a release tool" : "\u9009\u62e9\u91ca\u653e\u5de5\u5177";
+   }
+
+   // The compact hint points at the zone on the left and the button below. The column layout
+   // has neither beside the selector, so its hint names them without a position.
+   private static String hintText(boolean english, boolean compact) {
+      if (compact) {
+         return english ? "Tap the release zone on the left or use the release button below."
+               : "\u70b9\u51fb\u5de6\u4fa7\u7f13\u51b2\u533a\uff0c\u6216\u4f7f\u7528\u4e0b\u65b9\u91ca\u653e\u6309\u94ae\u3002";
+      }
+      return english ? "Tap the release zone or use the release button."
+            : "\u70b9\u51fb\u7f13\u51b2\u533a\uff0c\u6216\u4f7f\u7528\u91ca\u653e\u6309\u94ae\u3002";
+   }
+
+   // Emits the prompt in the title style read from the ambient typography, then the hint in
+   // body color at 13sp. Both layouts call this just before the tool selector.
+   private static void toolGuidance(boolean english, boolean compact, ColorPalette labels, UiComposer composer) {
+      TextStyleSpec titleStyle = ((TypographySet) composer.consume(TypographyLocals.localTypography)).titleStyle;
+      TextComposables.text(promptText(english), null, labels.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+      TextComposables.text(hintText(english, compact),
+            null, labels.bodyColor, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+   }
 }
